When the ranking page gets no ranks back, it shows "空空如也" and stops there. Tapping it does nothing, so the user has to leave and reopen the page to see whether rankings are available now. Let a tap on that empty page load the rankings again, with the loading page shown meanwhile, and add a short line under the existing text telling the user to tap.

The empty page is a plain `TextView` built in `createEmptyView`: it has a text, a drawable above it that depends on day or night mode, and centred gravity. It has no click listener, so it is a dead end. An empty list can easily be a temporary state of the data behind the page, and the request that would fetch a newer answer already exists in `requestRankInfo`. The only thing missing is a way to reach it from this view.

The smallest fix would be to call `requestRankInfo` directly from a listener on the view. On its own that is awkward, because nothing on screen would change while the request is under way, so the user could not tell whether the tap registered and might keep tapping. The first load already has the right order in `showRankPages`: show the loading page, then send the request. I want the tap to do the same, so I put those two calls in one method, `reloadRankInfo`, and use it from both places. I leave `requestRankInfo` as the bare request, since other code may rely on it not touching the loading layout.

A tap also has to be discoverable. The text "空空如也" says nothing about being tappable, so I keep it as the first line and put "点击重新加载" on a second line. The centred gravity handles two lines as it does one, and the drawable stays above them. The listener only reads the activity's fields when it is tapped, so it doesn't matter how early the view is built during setup.

In concrete terms, with the empty page on screen a tap does nothing today; afterwards it brings up the loading page and sends one request. If `rankList` is null when the page opens, `showRankPages` shows the loading page and requests, just as it does now, only through the shared method. If it holds three saved ranks, `setupPager` still runs at once with no request. The reload sends the same `requestId` as the first load, so its reply should be accepted in the same way. I see no need for a fresh tag, because the empty page probably only appears once the earlier reply has been handled. Switching to the loading page should also take the empty view away, which keeps a quick second tap from sending another request; that depends on how `BaseLoadingLayout` swaps its pages and still has to be checked.

A test should pin down that a click on the empty view shows the loading page and sends exactly one request with the current `requestId`, and that a second empty reply leaves a page that can be tapped again. It should also confirm that opening with a saved non-empty list sends no request. The failure page probably has its own retry control already, so I leave it alone. Anything that opens this activity does so with a plain intent for the class, and that keeps working unchanged.

@@ -263,11 +263,21 @@
         tabStrip.setTabSpacing(padding);
     }
 
+    /**
+     * Builds the page for a reply without ranks. Its second line tells the user to tap, and a tap
+     * loads the rank info again.
+     */
     private View createEmptyView() {
         TextView emptyView = new TextView(this);
-        emptyView.setText("空空如也");
+        emptyView.setText("空空如也\n点击重新加载");
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, ThemeUtils.isDayMode() ? R.drawable.ic_empty_data : R.drawable.ic_empty_data_night, 0, 0);
         emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRankInfo();
+            }
+        });
         return emptyView;
     }
 
@@ -275,11 +285,20 @@
         // A saved non-empty list builds the pager at once; otherwise the loading page stays until
         // the reply arrives.
         if (CollectionUtils.isEmptyCollection(rankList)) {
-            loadingLayout.showLoadingPage();
-            requestRankInfo();
+            reloadRankInfo();
         } else {
             setupPager(rankList, selectedType);
         }
+    }
+
+    /**
+     * Shows the loading page and then requests the rank info, for the first load as well as for a
+     * tap on the empty page.
+     */
+    private void reloadRankInfo() {
+        // The loading page comes first, so the user sees at once that a request is under way.
+        loadingLayout.showLoadingPage();
+        requestRankInfo();
     }
 
     private void requestRankInfo() {
